The undo/redo name of a rung insertion reads the same whether it covers one rung or many, so a user cannot tell how much will be taken out or put back. When more than one rung was requested, show how many after the name. Single-rung names stay as they are, and the automatic trailing rung is not counted.

getPresentationName returns only the bundle string for presentationKey. Nothing about the size of the insertion reaches that text, although the edit can hold several groups of several rungs: InsertRungsAction passes both a set of targets and a count. Undoing takes every group back out in one step, so a name that does not distinguish one rung from a dozen leaves out the fact a user most wants before choosing Undo.

The number is already at hand, because rungsByIndex holds a Vector of rungs per index. I sum the sizes of those vectors when the name is asked for, which reports the rungs the edit really holds and needs no extra state to keep in step. Plural keys or a pattern in the resource bundle would be the other route, but that means new text for every language the bundle probably covers. A number in parentheses after the existing string needs no translation.

Suppose the bundle string for the key were "Insert Rung". Two targets with three rungs each give "Insert Rung" under the present line and "Insert Rung (6)" under the new ones. One target with one rung gives "Insert Rung" both times, because the suffix appears only when the total is above 1. That also keeps the InsertRungAfterLastAction case unchanged, since it uses the short constructor, which asks for a single rung.

The trailing rung that redo may add past the end needs a decision. The user did not ask for it, so counting it would turn a one-rung insertion into "(2)", which looks wrong. I leave it out and say so in the class comment, since the number can then be one lower than the rows that disappear on undo. A test should pin down the plain name for one rung, the total across several groups, and a multi-rung insertion past the end where the trailing rung is not counted. I should also check that no other code compares this name with the bare bundle string, though that seems unlikely for a display label.

@@ -3,7 +3,8 @@
  * program. The constructor builds every rung up front and files each group under the rung index it
  * will go to. Redo inserts the groups, adds an extra trailing rung when a target lay past the
  * existing rungs, and tells the grid about the new rows. Undo takes the trailing rung and every
- * group back out, then refreshes the grid and clipboard actions.
+ * group back out, then refreshes the grid and clipboard actions. The presentation name adds the
+ * number of requested rungs when there is more than one; the trailing rung is not counted.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -211,6 +212,21 @@
 	@Override
 	public String getPresentationName()
 	{
-		return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", presentationKey);
+		String name = ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", presentationKey);
+		int requestedRungs = 0;
+		
+		// The trailing rung is left out, since the user did not ask for it.
+		for (Vector<GuiRllRung> rungs : rungsByIndex.values())
+		{
+			requestedRungs += rungs.size();
+		}
+		
+		// A single rung keeps the plain label.
+		if (requestedRungs > 1)
+		{
+			name += " (" + requestedRungs + ")";
+		}
+		
+		return name;
 	}
 }
